When this linked-battle test fails, the failure rarely says what went wrong. If the second phone fails to start, its error is lost in a background thread and the test later dies with a bare NullPointerException. A failed wait does not say which phone timed out. A field mismatch does not say at which tick it happened, and it leaves the host paused. A failure inside either phone comes out as a wrapped reflection exception. Each of these failures should say plainly what broke and where. No check should get looser.

The test drives two emulated phones. The host is this JVM's Phone. The other phone runs in a class loader of its own and is reached only through reflection via the static `call` helper. Almost every step goes through `call` or `waitFor`, so how well these two report errors decides how readable a failure is.

The first weakness is the start thread. It wraps any exception from `Phone.start` in a RuntimeException and throws it from `run()`. The uncaught-exception handler only prints that exception, and `start.join()` returns normally. `client` stays null, and the next line, `call(client, "get", "GameCanvas.saveFlags")`, fails with a NullPointerException inside `target.getClass()`. The real cause is somewhere earlier in stderr. I want the thread to keep what it caught in a one-element array the main thread can read. After the join, the test should throw with "the other phone did not start" and the cause attached. An InvocationTargetException gets unwrapped so the emulator's own failure is the cause. The same check also fires if `start` somehow returns null.

The second is `call` itself. `Method.invoke` wraps everything the target throws in InvocationTargetException. An AssertionError or IllegalStateException raised inside either phone therefore reaches JUnit as a reflection exception, with the real message one level down. I will catch it and rethrow the cause when it is an Exception or an Error, and rethrow the wrapper only in the odd case that it is neither. The method already declares `throws Exception`, so callers need nothing new. The lookup miss is also terse: `NoSuchMethodException(name)` says, for example, just "cancel", without the class or the arity that was searched. Since the other phone's Phone is a different class with the same name, the class name and argument count are exactly what someone needs. The message becomes, for example, "Link.cancel with 0 arguments".

Third, `waitFor` asserts with only the field name. Both phones are waited on for some of the same fields, such as "GameCanvas.linkMenu.state" and "canvas.state". A timeout on "canvas.state expected 21 but was 13" could be either device. I can tell them apart inside the static method without new parameters. The host is an instance of this loader's `Phone`, and the other phone's object is not, because its Phone class comes from another loader. So the message gets " on the host" or " on the other phone" appended. The compared values and the 600 × 50 ms limit stay as they are.

Fourth, `sameField` pauses the host by setting `paused` to true and only clears it after `assertEquals`. If the `waitFor` on the client's counter or the field comparison fails, the host stays paused forever. It also keeps the other phone waiting in lockstep, which can hang the teardown `EmulatorTestsHelper.stopInProcessServer()` path or later code. Putting everything after the pause in try/finally makes sure the host is always resumed. While I am there, I read the host's counter once into a local before waiting. The value is taken at the same moment as before, after the 200 ms sleep. That local gives the comparison a message: "the field after the host's tick N". With six key pairs plus the initial comparison, knowing the tick tells which pass diverged.

I considered putting a retry or a longer timeout around the other phone's start instead. That would hide a real failure rather than report it. Wrapping `call`'s exceptions in a new type was another option, but it would make stack traces longer, not shorter. Unwrapping keeps the original exception and its own message.

Here are two examples. Suppose the other phone's emulator throws while starting. Today the test ends with a NullPointerException at the `saveFlags` line. Afterwards it ends with IllegalStateException("the other phone did not start") caused by the emulator's exception. Suppose instead the client never reaches state 21. Today the message reads "canvas.state expected:<21> but was:<…>". Afterwards it reads "canvas.state on the other phone expected:<21> but was:<…>".

None of this loosens a check. Every assertEquals still compares the same values, and the waits and sleeps keep their lengths. The only things a caller of `call` would notice are that exceptions from the invoked method now arrive unwrapped and that a lookup miss names the class and argument count. The file needs an import of `java.lang.reflect.InvocationTargetException`, and the comment on `call` should say it passes the phone's own exceptions through.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -30,18 +31,22 @@
         waitFor(host, "GameCanvas.linkMenu.state", 2);
 
         final ClassLoader other = LinkTest.phone();
+        final Throwable[] failed = new Throwable[1];
         Thread start = new Thread() {
             public void run() {
                 try {
                     client = other.loadClass("Phone").getMethod("start", String[].class).invoke(null, (Object) new String[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
                 }
             }
         };
         start.setContextClassLoader(other);
         start.start();
         start.join();
+        if (failed[0] != null || client == null) {
+            throw new IllegalStateException("the other phone did not start", failed[0]);
+        }
         ((byte[]) call(client, "get", "GameCanvas.saveFlags"))[0] = 1;
         ((boolean[]) call(client, "get", "canvas.eventFlags"))[11] = true;
         for (int key : new int[] {Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE}) {
@@ -109,11 +114,16 @@
         Field paused = canvas.getClass().getDeclaredField("paused");
         paused.setAccessible(true);
         paused.setBoolean(canvas, true);
-        Phone.sleep(200);
-        waitFor(client, "GameScreen.counter", host.getInt("GameScreen.counter") + 1);
-        Phone.sleep(100);
-        assertEquals(field(host, "player", "ally"), field(client, "ally", "player"));
-        paused.setBoolean(canvas, false);
+        try {
+            Phone.sleep(200);
+            int tick = host.getInt("GameScreen.counter");
+            waitFor(client, "GameScreen.counter", tick + 1);
+            Phone.sleep(100);
+            assertEquals("the field after the host's tick " + tick, field(host, "player", "ally"), field(client, "ally", "player"));
+        } finally {
+            // A failure must not leave the host paused (and the other phone waiting on it)
+            paused.setBoolean(canvas, false);
+        }
     }
 
     static String field(Object phone, String first, String second) throws Exception {
@@ -138,17 +148,30 @@
         for (int i = 0; i < 600 && (Integer) call(phone, "getInt", field) != value; i++) {
             Phone.sleep(50);
         }
-        assertEquals(field, value, call(phone, "getInt", field));
+        String which = phone instanceof Phone ? "the host" : "the other phone";
+        assertEquals(field + " on " + which, value, call(phone, "getInt", field));
     }
 
-    // A Phone method of either phone (the other one's Phone class is its class loader's own), or a static one
+    // A Phone method of either phone (the other one's Phone class is its class loader's own), or a static one;
+    // what the method throws comes out as it is, not wrapped by the reflection
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (Method m : c.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return m.invoke(target instanceof Class ? null : target, args);
+                try {
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " arguments");
     }
 }
